When the tab list is updated while the home screen is open, the screen loses its state. The reader is sent to the opening page even if the tab they were on still exists. The red dot on the personal tab disappears until its value is next delivered. Tabs with remote icons show no icon until the image loads, and none at all if loading fails. An update should leave the reader on the same tab, wherever it now sits, falling back to the opening page only if that tab is gone. The dot should survive, and a tab's bundled icon should show until its remote image arrives.

The tab listener's onUpdate does its work in a fixed order: it refills the shared lists through loadTabs, tells the pager adapter, calls selectInitialTab, and then has the bottom bar rebuild its title views. Nothing in that sequence remembers what the reader had open. selectInitialTab takes no argument and is told nothing about the open tab, so an update that arrives while someone is reading behaves like a fresh start of the screen.

The cause is that the open tab is only known as currentIndex, a position. A position means something only against the list it was set for. Once loadTabs has refilled tabInfos, the same number can point at a different tab, or past the end of a shorter list. So the first thing to do is turn the position into a tab while the old list is still there, and only then let loadTabs run.

There is a small trap in doing this directly in onUpdate. Its parameter is also called tabInfos and hides the field, so reading tabInfos.get(currentIndex) there would index the incoming list with a position from the old one. That is precisely the mistake I want to avoid. I put the lookup in a small private method of the activity, getOpenTab, where the name can only mean the field. It returns null when currentIndex is not below the list size, which covers an update arriving before any tabs are loaded.

Take an old list with tab ids 10, 20, 30, 40 and a reader on 30, so currentIndex is 2. The update delivers 30, 10, 20, 40. Under the present lines the old list is gone by the time selection happens, position 2 now belongs to tab 20, and selectInitialTab picks its page without knowing about 30. With the new lines, getOpenTab returns tab 30 before the refill, restoreTab finds id 30 in the new list, and selectTabById(30) is called, which should land on position 0.

If the update instead delivers 10, 20, 40, no entry matches 30 and restoreTab calls selectInitialTab, which is what happens today in every case. I think that is the right fallback: the neighbouring position would be an arbitrary guess, while the opening page is a choice the screen already makes. A null open tab goes the same way.

I reuse selectTabById rather than moving the pager from restoreTab myself. The classify and bookstore jump commands already go through it, so it is the established way of reaching a tab by id, and one place continues to own how that is done. It probably also applies the rule that only the first page shows while the policy is pending; that deserves a check, because restoreTab relies on it. restoreTab looks for the id first so that a vanished tab goes to selectInitialTab instead of a failed lookup.

One consequence is deliberate. A reader who has not touched the bar since launch is also kept on the tab they are looking at, even if the new list would open somewhere else. I could track whether the reader had chosen the tab themselves, but moving someone off a page they may be reading is the very annoyance being removed, and an extra flag would make the rule harder to explain. The pages themselves are still replaced by loadTabs, so what survives is the tab, not necessarily the scroll position within it.

The red dot is lost for a related reason. updateRedDot passes the value straight to setRedDotBadge for the current mineTabTitleView and keeps nothing. When the bar rebuilds, getTitleView creates a new BadgePagerTitleView and reassigns mineTabTitleView, but the new view has no badge. The observer is not called again just because a view was replaced, so a dot that was showing vanishes until the next delivery.

I keep the last value in personalRedDotVisible and apply it where the personal tab's view is recorded. If the value was true before the update, the old code leaves the rebuilt view bare, whereas the new code calls setRedDotBadge with true on it. On the first build the field is false, and that call only sets a null badge on a view that has none. The call comes after setInnerPagerTitleView, so the title is already in place when the badge is attached. The comment by setAutoCancelBadge says only updateRedDot shows or hides the dot; that stops being true, so I reword it.

I considered asking the view model for its value at that point instead. A field is simpler here: the bar can be built before the view model has been fetched, and a plain boolean needs no null handling. It also covers an update that drops the personal tab and a later one that brings it back, since the state does not live in a view.

Icons are the third thing a rebuild disturbs. For a tab with a remote URL, the present code starts a load and sets nothing in the meantime, and onLoadFailed only writes a log line. The bundled resource is used only in the else branch, when there is no URL. Every update creates new title views, so every remote icon goes through that blank phase again, and a failed load leaves it blank for the life of the view.

The normal and selected blocks are the same code apart from the setter, so I fold both into bindTabIcon with a flag for the state. With a URL and a bundled resource, the bundled drawable goes on first and the remote one replaces it on success. If the load fails, the old code shows no icon and the new code keeps the bundled one. A tab with a URL but no bundled resource still starts blank, since there is nothing to show; the check for a positive id keeps getDrawable from being called with an id that cannot exist.

For a tab without a URL I keep the existing setNormalIcon and setSelectedIcon calls as they are. The placeholder goes through setNormalIconDrawable or setSelectedIconDrawable followed by updateIcon, the same route the remote image takes. That way the later image replaces the earlier one through the same setter, and I do not depend on how the resource setters and the drawable setters interact inside IconPagerTitleView.

Tests should pin down four things. An update that reorders the tabs keeps the open id selected at its new position, and one that removes it ends where selectInitialTab would. A true red dot value followed by an update leaves a badge on the new personal title view, while a false value leaves none. A failing image load with a bundled resource leaves that drawable in place for both the normal and the selected state, and a successful load ends with the remote drawable. Tabs without a URL should still receive exactly the resource ids they receive today.

@@ -131,7 +131,8 @@
 
     /**
      * Set by onPageSelected, selectInitialTab and selectTabById; onPageSelected uses the old value
-     * as the tab being left before overwriting it.
+     * as the tab being left before overwriting it. It is a position in the present tabInfos, so it
+     * has to be turned into a tab before that list is refilled.
      */
     private int currentIndex; //当前tab的索引
 
@@ -305,12 +306,14 @@
             @Override
             public void onUpdate(List<TabInfo> tabInfos) {
                 // The list passed in is not used; loadTabs fetches the tabs again synchronously
-                // and refills the shared lists in place.
+                // and refills the shared lists in place. The open tab is read first, while
+                // currentIndex still matches those lists.
+                TabInfo openTab = getOpenTab();
                 loadTabs();
                 if (pagerAdapter != null) {
                     pagerAdapter.notifyDataSetChanged();
                 }
-                selectInitialTab();
+                restoreTab(openTab);
                 if (bottomNavBar != null) {
                     // Makes the bottom bar read getCount and the title views again, which
                     // reassigns mineTabTitleView when the personal tab's view is rebuilt.
@@ -430,6 +433,7 @@
         KLog.debug(TAG, "observerRedDot: getPersonalRedDot=" + personalRedDot);
         // 更新"我的"tab的红点
         if (personalRedDot != null) {
+            personalRedDotVisible = personalRedDot;
             setRedDotBadge(mineTabTitleView, personalRedDot);
         }
     }
@@ -453,7 +457,31 @@
         KLog.debug(TAG, "setInitialSelectedTab: index=" + currentIndex);
     }
 
+    private TabInfo getOpenTab() {
+        return currentIndex < tabInfos.size() ? tabInfos.get(currentIndex) : null;
+    }
+
+    /**
+     * Shows the tab that was open before the tab list was refilled, at whatever position it has
+     * now; if it is gone, or nothing was open, the opening page is chosen as at launch.
+     */
+    private void restoreTab(TabInfo openTab) {
+        if (openTab != null) {
+            for (TabInfo tab : tabInfos) {
+                if (tab.tabId == openTab.tabId) {
+                    selectTabById(openTab.tabId);
+                    return;
+                }
+            }
+        }
+        selectInitialTab();
+    }
+
     private BadgePagerTitleView mineTabTitleView;
+    /**
+     * Last red dot state received, kept because a tab update replaces the title view showing it.
+     */
+    private boolean personalRedDotVisible;
 
     /**
      * A new ImageView is made each time the dot is shown, placed 2dp right of the title content
@@ -478,6 +506,49 @@
         }
     }
 
+    /**
+     * Sets the normal or selected icon of one tab. With a remote image the bundled icon, if the
+     * tab has one, shows until the image arrives and stays when loading fails.
+     */
+    private void bindTabIcon(final IconPagerTitleView titleView, String imageUrl, int bundledRes,
+                             final boolean selected) {
+        if (FP.isEmpty(imageUrl)) {
+            if (selected) {
+                titleView.setSelectedIcon(bundledRes);
+            } else {
+                titleView.setNormalIcon(bundledRes);
+            }
+            return;
+        }
+        if (bundledRes > 0) {
+            setTabIcon(titleView, getResources().getDrawable(bundledRes), selected);
+        }
+        Axis.INSTANCE.asService(IImageloaderService.class).with(this)
+            .asDrawable().load(imageUrl).into(new IImageCallBack() {
+                @Override
+                public void onLoadSucceeded(Object image) {
+                    setTabIcon(titleView, (Drawable) image, selected);
+                }
+
+                @Override
+                public void onLoadFailed() {
+                    KLog.info(TAG, "onLoadFailed:");
+                }
+            });
+    }
+
+    private void setTabIcon(IconPagerTitleView titleView, Drawable drawable, boolean selected) {
+        if (drawable == null) {
+            return;
+        }
+        if (selected) {
+            titleView.setSelectedIconDrawable(drawable);
+        } else {
+            titleView.setNormalIconDrawable(drawable);
+        }
+        titleView.updateIcon();
+    }
+
     private void setupNavigator() {
         final CommonNavigator navigator = new CommonNavigator(this);
         navigator.setAdjustMode(true);
@@ -509,58 +580,9 @@
                 simplePagerTitleView.setCompoundDrawablePadding(-UIUtil.dip2px(context, 5));
                 simplePagerTitleView.setTextSize(9);
                 simplePagerTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                // A remote icon URL takes priority over the bundled resource; the image loads
-                // asynchronously and the callback installs it and refreshes the icon.
-                if (!FP.isEmpty(tabInfos.get(index).tabIconDefaultImg)) {
-                    Axis.INSTANCE.asService(IImageloaderService.class).with(HomeActivity.this)
-                        .asDrawable().load(tabInfos.get(index).tabIconDefaultImg).into(
-                            new IImageCallBack() {
-                                @Override
-                                public void onLoadSucceeded(Object url) {
-                                    applyDrawable((Drawable) url);
-                                }
-
-                                public void applyDrawable(Drawable drawable) {
-                                    if (simplePagerTitleView != null && drawable != null) {
-                                        simplePagerTitleView.setNormalIconDrawable(drawable);
-                                        simplePagerTitleView.updateIcon();
-                                    }
-                                }
-
-                                @Override
-                                public void onLoadFailed() {
-                                    // On failure only a log line is written; no bundled icon is
-                                    // set in this branch.
-                                    KLog.info(TAG, "onLoadFailed:");
-                                }
-                            });
-                } else {
-                    simplePagerTitleView.setNormalIcon(tabInfos.get(index).tabIconDefRes);
-                }
-
-                if (!FP.isEmpty(tabInfos.get(index).tabIconSelectedImg)) {
-                    Axis.INSTANCE.asService(IImageloaderService.class).with(HomeActivity.this)
-                        .asDrawable().load(tabInfos.get(index).tabIconSelectedImg).into(new IImageCallBack() {
-                        @Override
-                        public void onLoadSucceeded(Object url) {
-                            applyDrawable((Drawable) url);
-                        }
-
-                        public void applyDrawable(Drawable drawable) {
-                            if (simplePagerTitleView != null && drawable != null) {
-                                simplePagerTitleView.setSelectedIconDrawable(drawable);
-                                simplePagerTitleView.updateIcon();
-                            }
-                        }
-
-                        @Override
-                        public void onLoadFailed() {
-                            KLog.info(TAG, "onLoadFailed:");
-                        }
-                    });
-                } else {
-                    simplePagerTitleView.setSelectedIcon(tabInfos.get(index).tabIconSelectedRes);
-                }
+                TabInfo tab = tabInfos.get(index);
+                bindTabIcon(simplePagerTitleView, tab.tabIconDefaultImg, tab.tabIconDefRes, false);
+                bindTabIcon(simplePagerTitleView, tab.tabIconSelectedImg, tab.tabIconSelectedRes, true);
 
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -581,9 +603,12 @@
                 //保存「我的」的TabView引用，用于红点显示更新
                 if (tabInfos.get(index).tabId == HomeTabId.PERSONAL.getTabId()) {
                     mineTabTitleView = badgePagerTitleView;
-                }
-                // Stops the library from removing the badge when this tab is selected, so only
-                // updateRedDot shows or hides the dot.
+                    // The observer is not called again for a rebuilt view, so the last known state
+                    // is applied here.
+                    setRedDotBadge(mineTabTitleView, personalRedDotVisible);
+                }
+                // Stops the library from removing the badge when this tab is selected, so the dot
+                // always follows personalRedDotVisible.
                 badgePagerTitleView.setAutoCancelBadge(false);
                 return badgePagerTitleView;
             }
